On the user profile page, every header response that arrives before the video collections have loaded starts the whole pager set-up again. If the user pulls to refresh during that window, two collections responses can arrive. The second one repeats the set-up over a pager that is already in use, and the app bar listener is attached twice. The first collections response should build the pager and any later one should leave it alone. The group tap and app bar handling should be attached exactly once, from the moment the page opens. Refreshing after a failed collections load must still retry it.

The header callback calls `initViewPager(t)` whenever `userMainViewPagerAdapter` is not initialized. That adapter is assigned only inside the collections callback, so the check stays true for the whole time a collections request is in flight. A second header response in that window passes the same check as the first, and `initViewPager` runs again from the top.

Two kinds of work are mixed in `initViewPager`. One part attaches listeners that need no loaded data: the group tap handler and the `AppBarStateChangeListener`. The other part requests the collections and builds the pager from the result. The tap handler goes through a setter, so attaching it again is probably harmless. `addOnOffsetChangedListener` is different, because each call adds another listener object to the app bar.

Take a user whose profile has 3 collections, opened on a slow connection and refreshed once before they arrive. Under the present lines, two header responses mean two runs of `initViewPager`, two app bar listeners and two collections requests. Both responses reach `responseOnNext` with `t.size` equal to 3, and nothing there notices that the first one has already done the job. The second response assigns a new adapter while the user may already be swiping through the pages, and the remaining set-up, probably including the page listener, is repeated as well. With the new lines, the app bar listener is attached once in `onCreate`. The first response builds the pager, and the second finds the adapter initialized and returns before it touches the group strip or the pager.

A failed load shows why checking in the callback is not enough on its own. Suppose the first collections request fails and the user refreshes. The adapter is still missing, so `initViewPager` correctly runs again, but today that run leaves a second app bar listener behind, and each further failure followed by a refresh adds one more. Once the listeners are attached in `onCreate`, a retry only repeats the request. After one failure and one success there is one app bar listener and one adapter.

I considered a flag that marks the collections request as in flight, so that the second request is never sent. It would save a request, but it has to be cleared on every way the request can end. If `BaseResponseSubscriber` ever finishes without calling either of its response methods, the flag would stay set and no refresh could load the collections again. Checking the adapter when a response arrives depends only on state the class already keeps. The cost is that an overlapping request may still be sent and its result ignored, which I accept. Keeping the first result also means that the pages do not change under the user.

Attaching the app bar listener earlier has one visible effect. The rule that pull-to-refresh works only while the app bar is fully expanded now applies from the moment the page opens, where before it started with the first header response. That is the rule the page wants anyway. The group tap handler can also be attached early, because a tap only calls `setCurrentItem`, and a `ViewPager` without an adapter ignores that call. The page-selection listener stays with the building of the pager, since attaching it before the adapter could change which page is selected when the pager restores its state. The early return already limits it to one registration.

Some comments have to follow the code. The class description, the note on the adapter field and the one above the `initViewPager(t)` call should all say that the collections are requested until a response succeeds, and that only the first such response builds the pager. `launchActivity` and `setPageRefreshStatus`, which other screens and the video list fragment use, are not affected.

A test should deliver two header responses before any collections response, then two collections responses, and check that the pager still holds the adapter from the first. A second case should fail the first collections request, refresh, and check that the pager is built and that only one app bar listener was attached.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile page for a uid passed in the launch intent. onCreate checks the
- * uid, wires the back and share buttons, and requests the profile header. Each successful header
- * response fills the header and title bar, and builds the video-collection pager while its adapter
- * is not yet created. The pager and the collection group view keep each other's selection in step.
+ * uid, wires the back and share buttons and the group and app bar listeners, and requests the
+ * profile header. Each successful header response fills the header and title bar, and requests the
+ * video collections while the pager is not yet built; the first collections response builds it.
+ * The pager and the collection group view keep each other's selection in step.
  * Swipe refresh reloads the header and asks the visible page's fragment to reload, and EventBus
  * follow events update the cached header's follow state.
  */
@@ -128,6 +129,19 @@
             }
         })
         swipe_layout.setOnRefreshListener(this)
+        // The next two listeners need no loaded data, so they are attached once here; the header
+        // can be loaded many times.
+        // Tapping a group moves the pager; onPageSelected in initViewPager moves the group
+        // selection back, so the two views stay in step.
+        user_main_video_group_view.setOnItemClickListener {position->
+            user_main_video_viewPager.setCurrentItem(position,true)
+        }
+        my_video_app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
+                // Pull-to-refresh only while the app bar is fully expanded
+                swipe_layout.isRefreshEnabled = state == 0
+            }
+        })
         // First load; later loads come only from onRefresh.
         requestUserInfoAndInitViewPagerIfNecessary()
     }
@@ -159,27 +173,20 @@
      */
     private var targetUid = -1
     /**
-     * Assigned only inside the collections callback; callers check isInitialized before touching
-     * it.
+     * Assigned once, by the first collections response; callers check isInitialized before
+     * touching it.
      */
     private lateinit var userMainViewPagerAdapter:UserMainViewPagerAdapter
     private fun initViewPager(userMainHeaderBean: UserMainHeaderBean){
-        // Tapping a group moves the pager; onPageSelected below moves the group selection back, so
-        // the two views stay in step.
-        user_main_video_group_view.setOnItemClickListener {position->
-            user_main_video_viewPager.setCurrentItem(position,true)
-        }
-        my_video_app_bar_layout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: Int) {
-                // Pull-to-refresh only while the app bar is fully expanded
-                swipe_layout.isRefreshEnabled = state == 0
-            }
-        })
-
         // Collections are loaded by targetUid, while the header passed in is only handed on to the
         // adapter.
         mRxManager.add(UserService.getInstance().loadUserVideoCollections(targetUid).subscribe(object : BaseResponseSubscriber<List<GroupBean>>(true){
             override fun responseOnNext(t: List<GroupBean>) {
+                // A refresh during loading can lead to a second response. Building the pager again
+                // would replace the adapter in use and add another page listener.
+                if (::userMainViewPagerAdapter.isInitialized) {
+                    return
+                }
                 // The group strip only appears for two or more collections, e.g. a list of one
                 // hides it, yet the pager still gets one page.
                 if(t.size>1){
@@ -246,7 +253,8 @@
             override fun responseOnNext(t: UserMainHeaderBean) {
                 // The share button stays hidden until a header has been received.
                 user_page_share.visibility = View.VISIBLE
-                // The pager is set up until the video collections have loaded
+                // The collections are requested again on each header response until one request
+                // has succeeded, so a refresh retries a failed load
                 if (!::userMainViewPagerAdapter.isInitialized) initViewPager(t)
                 // The field is set after the pager call, which gets the header directly through t;
                 // setUserInfoDisplay then reads the field.
